The photo entry of the send panel can only ever pick nine images. That number is written into both places that open the picker, and nothing lets the host panel change it. Some conversations need a smaller cap, and a subclass or host has no clean way to set one.

The result handling is also loose. An empty selection still triggers a send call. A result with no image list crashes. Nothing makes sure that no more images are sent than the limit allows.

Wanted:
- The host can set how many images one pick may send. The default stays nine.
- Both launch paths honour that setting.
- The setting survives recreation of the fragment.
- Only valid selections within the limit turn into messages.

Today the click handler asks for storage access under request code 104. The Runnable it hands over builds an Intent for ImagePickActivity, puts the extra "limit" with the literal 9, and starts the picker with index as the request code. When the permission prompt is granted, onRequestPermissionsResult repeats exactly the same three statements, again with a literal 9. The comment in the click handler even warns that the two launches must be kept in step by hand. So the limit is neither configurable nor defined in one place, and any change to how the picker is opened has to be made twice.

The need is a per-fragment selection limit that the host panel can set, with nine as the default so current behaviour does not change. I keep the existing extra name "limit" because the picker already reads it. The name moves into a constant so the launch code no longer spells it out inline. That key is an agreement with the picker activity, so its value must stay as it is.

I put the launch into one private helper that builds the Intent, passes maxImageCount under that extra, and starts the picker with index. Both the Runnable and the granted branch of case 104 call it. The anonymous Runnable reaches the outer private method without trouble.

I considered making the helper protected so the camera subclass could reuse it. That subclass extends this fragment and overrides onPluginClick, onActivityResult and onRequestPermissionsResult with its own launch logic. A protected method with a generic name could collide with something it defines. Private keeps the subclass exactly as it compiles today. The subclass calls super.onRequestPermissionsResult, and when that lands in case 104 with a grant, it still opens the picker with index as before, just through the helper.

The limit itself is a plain int field initialised from a public constant, DEFAULT_MAX_IMAGE_COUNT, equal to 9. It gets a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or a negative number would open a picker in which nothing can be chosen, or hand the picker a value it probably does not expect. Failing at the call site is clearer than a silent clamp.

Like setFragmentIndex, the setter only stores the value. It takes effect at the next launch and at the next result check. I deliberately do not wrap these new methods in the PatchProxy redirect the other methods use, for the same reason setFragmentIndex has none. The header comment states which methods skip the redirect, so I extend that list. That list now covers setMaxImageCount, getMaxImageCount, the launch helper and the two state callbacks. It also needs to stop saying the limit is fixed at nine.

The limit must not vanish when the activity is recreated while the picker is open. A fragment rebuilt by the framework starts from its field initialisers, so a host-set limit of, say, 4 would silently fall back to 9. I save the value in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The restore accepts the value only if it is at least 1, keeping the same rule the setter enforces. Both overrides call super first. AbstractPluginFragment is clearly a framework Fragment, since it offers getActivity, startActivityForResult and shouldShowRequestPermissionRationale. Both callbacks should therefore exist with these public void signatures, though it is worth checking that the base class does not declare them final. This needs android.os.Bundle as a new import.

On the result side, the current code reads the Uri list from EXTRA_STREAM and loops over it directly. If the extra is missing, getParcelableArrayListExtra returns null and the for-each throws a NullPointerException inside onActivityResult. If the list is empty, the loop produces nothing, yet sendSimpleMessages is still called with an empty list. Neither case should reach the message manager. With the limit now configurable, the result is also the natural place to apply it a second time. The picker is expected to enforce it, but the fragment should not send more than it asked for.

In the new flow, a null or empty list logs and returns early. The loop stops once messages.size() reaches maxImageCount and logs that the rest is ignored. A Uri that is null or has a null path is logged and skipped, since createImageMessage is built from that path and a null path cannot become an image. If nothing usable remains, no send happens. Otherwise all messages still go out in one sendSimpleMessages call with false, in list order, with the shared isOriginImage flag.

One edge case is a limit changed between launch and result. The trim then uses the value current at result time, not the one the picker was opened with. I think that is the right reading of "the limit applies to the next result". It matches how index is already treated. Another is a Uri list longer than the limit while some early entries have null paths. Skipped entries do not count towards the cap, so later valid images fill the freed slots up to the limit.

Two examples. With the default and three picked images, the picker is opened with limit 9 through either path. The result carries three Uris, so three image messages are sent in one call, exactly as today. Now suppose the host has set the limit to 4 and the result carries six Uris with valid paths. Today all six become messages and are sent. Under the new lines the picker is asked for at most 4, and even if six come back, only the first four are sent. A result whose EXTRA_STREAM is absent crashes today and simply returns after a log line under the new lines. A result with an empty list triggers an empty send today and triggers no send under the new lines.

Tests should pin down several things:
- The default limit of 9 reaches the picker Intent on both the click path and the granted-permission path.
- A host-set value reaches the Intent in the same way.
- setMaxImageCount(0) throws.
- A saved and restored instance keeps a custom limit.
- A result with more Uris than the limit sends exactly the limit's worth, in order.
- Null or empty Uri lists, and lists that contain only pathless Uris, never call sendSimpleMessages.
- A result with a request code other than index is still ignored.
- Permission codes other than 104 still go to the superclass.

@@ -1,11 +1,15 @@
 /*
  * Adds a photo entry to the send panel: a click asks for read access to external storage, opens
- * ImagePickActivity with a limit of nine images, and turns the picked images into image messages
- * sent in one batch. The picker is launched with the stored index as its request code, and
- * onActivityResult only acts on a result carrying that same code, so index must not change between
- * launch and result. A permission prompt answered under code 104 reopens the same picker when
- * granted, or shows a toast or a go-to-settings message when denied. Every method except
- * setFragmentIndex first offers the call to PatchProxy and runs its own body only when that
+ * ImagePickActivity with a selection limit that defaults to nine images and can be changed by the
+ * host through setMaxImageCount, and turns the picked images into image messages sent in one
+ * batch. The picker is launched with the stored index as its request code, and onActivityResult
+ * only acts on a result carrying that same code, so index must not change between launch and
+ * result. The limit is applied again to the returned selection, empty or unusable selections send
+ * nothing, and the limit survives recreation of the fragment through its saved instance state. A
+ * permission prompt answered under code 104 reopens the same picker when granted, or shows a toast
+ * or a go-to-settings message when denied. Every method except setFragmentIndex and the limit
+ * related methods (setMaxImageCount, getMaxImageCount, launchImagePicker, onCreate and
+ * onSaveInstanceState) first offers the call to PatchProxy and runs its own body only when that
  * redirect is not taken.
  */
 package com.sankuai.xm.ui.sendpanel.plugins;
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -48,6 +53,23 @@
      * it stays 0 until setFragmentIndex sets it.
      */
     private int index;
+    /**
+     * Number of images one pick may send when the host does not set a limit.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Extra name the picker reads its selection limit from; the picker relies on this exact key.
+     */
+    private static final String EXTRA_LIMIT = "limit";
+    /**
+     * Key under which the current limit is kept in the saved instance state.
+     */
+    private static final String KEY_MAX_IMAGE_COUNT = "photo_plugin_max_image_count";
+    /**
+     * Upper bound on the images one pick may send; passed to the picker and applied again to the
+     * returned selection. Always at least 1.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public PhotoPluginInteractFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9ce550a472b0ac24f1f9b6301bfc456d", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -88,7 +110,7 @@
             return;
         }
         // Request code 104 must match the case in onRequestPermissionsResult, where a granted
-        // prompt repeats the picker launch from this Runnable, so keep both launches in step.
+        // prompt opens the picker through the same launchImagePicker call as this Runnable.
         handlePermission(104, PERMISSIONS, "需要访问您的相册。", new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,12 +119,7 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "64c0302c20b76453aa3374844b59dcaf", 6917529027641081856L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "64c0302c20b76453aa3374844b59dcaf", new Class[0], Void.TYPE);
                 } else {
-                    Intent intent = new Intent(getActivity(), ImagePickActivity.class);
-                    //设置图片选择最大数目
-                    intent.putExtra("limit", 9);
-                    // Using index as the request code is what lets onActivityResult recognise the
-                    // picker's result; the limit extra caps the selection at nine images.
-                    startActivityForResult(intent, index);
+                    launchImagePicker();
                 }
             }
         });
@@ -116,6 +133,59 @@
         // Only stores the value; it takes effect at the next picker launch and at the next result
         // check.
         index = idx;
+    }
+
+    /**
+     * 设置一次最多可选择并发送的图片数目，默认为 {@link #DEFAULT_MAX_IMAGE_COUNT}
+     * Only stores the value; it takes effect at the next picker launch and at the next result.
+     *
+     * @param count 最大图片数目，必须大于等于1
+     */
+    public void setMaxImageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max image count must be at least 1, but was " + count);
+        }
+        maxImageCount = count;
+    }
+
+    /**
+     * 获取一次最多可选择并发送的图片数目
+     *
+     * @return 最大图片数目
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a limit set by the host before recreation; invalid values keep the current
+            // one, matching the rule enforced by setMaxImageCount.
+            int savedCount = savedInstanceState.getInt(KEY_MAX_IMAGE_COUNT, maxImageCount);
+            if (savedCount >= 1) {
+                maxImageCount = savedCount;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_IMAGE_COUNT, maxImageCount);
+    }
+
+    /**
+     * Opens the picker for both the click path and a granted permission prompt. Using index as the
+     * request code is what lets onActivityResult recognise the picker's result; the limit extra
+     * caps the selection at maxImageCount images.
+     */
+    private void launchImagePicker() {
+        Intent intent = new Intent(getActivity(), ImagePickActivity.class);
+        //设置图片选择最大数目
+        intent.putExtra(EXTRA_LIMIT, maxImageCount);
+        startActivityForResult(intent, index);
     }
 
     /**
@@ -131,12 +201,34 @@
             // below.
             ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             boolean isOriginImage = intent.getBooleanExtra("isOriginImage", false);
+            if (uris == null || uris.isEmpty()) {
+                // Nothing was picked, so nothing is sent.
+                UILog.d("PhotoPluginInteractFragment. onActivityResult, no image selected");
+                return;
+            }
             ArrayList<IMMessage> messages = new ArrayList<>();
             for (Uri uri : uris) {
-                UILog.d("PhotoPluginInteractFragment. onActivityResult, uri = " + uri.getPath());
-                // One image message per Uri, built from the Uri's path and the shared
+                if (messages.size() >= maxImageCount) {
+                    // The selection is capped again here so no more than maxImageCount images are
+                    // sent even if the picker returns more.
+                    UILog.d("PhotoPluginInteractFragment. onActivityResult, limit of " + maxImageCount + " reached, remaining images are ignored");
+                    break;
+                }
+                String path = uri == null ? null : uri.getPath();
+                if (path == null) {
+                    // A Uri without a path cannot become an image message; it does not count
+                    // towards the limit.
+                    UILog.d("PhotoPluginInteractFragment. onActivityResult, skip uri without path, uri = " + uri);
+                    continue;
+                }
+                UILog.d("PhotoPluginInteractFragment. onActivityResult, uri = " + path);
+                // One image message per usable Uri, built from the Uri's path and the shared
                 // isOriginImage flag; picking three images yields three messages in list order.
-                messages.add(IMKitMessageUtils.createImageMessage(uri.getPath(), isOriginImage));
+                messages.add(IMKitMessageUtils.createImageMessage(path, isOriginImage));
+            }
+            if (messages.isEmpty()) {
+                UILog.d("PhotoPluginInteractFragment. onActivityResult, no usable image selected");
+                return;
             }
             // All messages go out in a single sendSimpleMessages call rather than one call per
             // image.
@@ -158,10 +250,7 @@
                     // Only the first result is checked, matching the single entry in PERMISSIONS;
                     // on grant the picker is opened exactly as the click Runnable does.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(getActivity(), ImagePickActivity.class);
-                        //设置图片选择最大数目
-                        intent.putExtra("limit", 9);
-                        startActivityForResult(intent, index);
+                        launchImagePicker();
                     } else if (permissions.length <= 0 || shouldShowRequestPermissionRationale(permissions[0])) {
                         // Reached when the system would still show a rationale, meaning the user
                         // denied without blocking future prompts, or when the permission array is
